The location wrappers let bad arguments through. getLastKnownLocation reports an access with a null provider name before the location manager rejects it. requestSingleUpdate passes a missing provider or listener straight to the manager. These calls should fail early, with a message that names what is missing.

When the prefix is allowed, locationManagerGetLastKnownLocation calls LocationBridge.monitorLocationAccess with the provider first and only then asks the manager. If the provider is null, a monitoring record goes out with a null provider name. After that the manager probably throws its own IllegalArgumentException. This breaks the rule the class follows in locationListenerOnLocationChanged, which skips null locations so that no report is made without a provider name. locationManagerRequestSingleUpdate has a similar gap. A null provider or listener is forwarded as is, and whatever the platform throws gives no hint that the call came through this bridge.

I want to check the arguments inside the enabled branch, before any report or manager call. Each check writes a Logger.d line under the existing "SafeDKLocation" tag and then throws an IllegalArgumentException that names the method and the missing argument. I keep IllegalArgumentException because it is probably the type the manager would throw for the same input anyway, so callers that catch it keep working. I do not validate in the disabled path. Today a denied call returns null or does nothing, whatever the arguments, and turning that into a throw would be a behaviour change nobody asked for.

For example, with location enabled and getLastKnownLocation(manager, null), the current code reports an access with provider null and then depends on the manager to fail. With the checks, no report is made and the exception message reads "GarleNoLocation: getLastKnownLocation requires a non-null provider". For requestSingleUpdate(manager, "gps", null, looper) with location enabled, the call is rejected with "GarleNoLocation: requestSingleUpdate requires a non-null listener" before the manager is touched. With location disabled, both calls behave exactly as before: null and a silent no-op.

The looper stays unchecked, because the platform accepts null there. Tests should pin four things. An enabled call with a null provider throws and records no access. A null listener throws before requestSingleUpdate reaches the manager. Valid arguments still pass through unchanged. Disabled calls with null arguments still return null or do nothing without throwing.

@@ -40,6 +40,12 @@
 
         Location location = null;
         if (LocationBridge.isLocationEnabled(GARLENO_PACKAGE_PREFIX)) {
+            // A null provider is rejected before any report, so no access is recorded without a
+            // provider name, as in locationListenerOnLocationChanged.
+            if (provider == null) {
+                Logger.d("SafeDKLocation", "getLastKnownLocation rejected: provider is null");
+                throw new IllegalArgumentException("GarleNoLocation: getLastKnownLocation requires a non-null provider");
+            }
             // Access is reported before the real lookup, so it is recorded even if the lookup then
             // returns null.
             LocationBridge.monitorLocationAccess(GARLENO_PACKAGE_PREFIX, provider, "getLastKnownLocation");
@@ -97,6 +103,14 @@
                 "locationManagerRequestSingleUpdate(Landroid/location/LocationManager;Ljava/lang/String;Landroid/location/LocationListener;Landroid/os/Looper;)V");
 
         if (LocationBridge.isLocationEnabled(GARLENO_PACKAGE_PREFIX)) {
+            if (provider == null) {
+                Logger.d("SafeDKLocation", "requestSingleUpdate rejected: provider is null");
+                throw new IllegalArgumentException("GarleNoLocation: requestSingleUpdate requires a non-null provider");
+            }
+            if (listener == null) {
+                Logger.d("SafeDKLocation", "requestSingleUpdate rejected: listener is null");
+                throw new IllegalArgumentException("GarleNoLocation: requestSingleUpdate requires a non-null listener");
+            }
             thisLocationManager.requestSingleUpdate(provider, listener, looper);
         }
     }
